The answer page carries its withdrawal limit under two spellings, withdrawalLimit and withdrawal_limit. A payload may fill only one of them, and reading the other then gives 0.0. The answer screen copies the camel-case value into the snake-case one and shows that, so it can show a zero limit while a real limit sits in the other field. Negative, NaN or infinite values also pass straight through to the display. Either getter should report a usable limit when either field holds one, and 0 when neither does.

At present the bean keeps withdrawalLimit and withdrawal_limit as two unrelated doubles. getWithdrawalLimit returns withdrawalLimit and getWithdrawal_limit returns withdrawal_limit, with no check and no link. The field comment says this outright: code that reads a limit must use the same one the writer filled. The answer screen reads one and writes the other. It refreshes its own bean with setWithdrawal_limit(pageBean.getWithdrawalLimit()) and then formats getWithdrawal_limit for the money label. If the page response fills only withdrawal_limit, the camel-case getter returns the default 0.0. That zero is copied over, and the label shows a zero limit even though the page bean holds a real one.

The underlying cause is that the bean cannot tell "never filled" from "filled", and it has no opinion about which spelling is authoritative. Nothing in the class records whether a setter ran. A deserializer probably fills these fields by reflection rather than through the setters, so a flag set inside the setters would not be reliable. What I can rely on is the value itself. A withdrawal limit that is 0, negative, NaN or infinite is not something the screen can meaningfully show, so I treat all of those as missing.

I want each getter to prefer its own field and fall back to the other one. The rule is: return the own value if it is finite and above 0, otherwise the other value under the same test, otherwise 0. I put this in one private static helper that takes a primary and a fallback value. A second helper holds the usability test. Both getters call the first helper with the arguments swapped, so the preference stays symmetric and the two spellings never drift apart in logic.

I considered making the setters write both fields. That changes what the fields hold, and probably does nothing when the payload bypasses setters. It would also make setting 30 on one spelling silently overwrite 20 on the other. I also considered merging the two into one field, but both names may be read by the deserializer and by callers, so both fields and all four accessors stay, with the same names and signatures. Resolving at read time touches neither the stored fields nor the payload format.

Two examples. First, withdrawalLimit is 0.0 because it was never filled and withdrawal_limit is 50.0. Today getWithdrawalLimit returns 0.0, and the screen shows a zero limit. With the new rule it returns 50.0, and getWithdrawal_limit still returns 50.0. Second, withdrawal_limit is -1.0 and withdrawalLimit is 0.0. Today getWithdrawal_limit returns -1.0 and that is what gets formatted. With the new rule neither value is usable, so both getters return 0. When both fields hold usable but different values, say 30.0 and 20.0, each getter returns its own value, so that case behaves as before.

The edge cases are mostly at the boundary of the usability test. Exactly 0 counts as missing, which is the point, but it also means a deliberate zero on one side yields to a positive value on the other. NaN already fails the comparison with 0, but I test for it explicitly so the intent reads plainly. Positive infinity passes the comparison, so it needs the explicit isInfinite check. The setters stay plain assignments, so a field still holds exactly what was stored. Only the two getters change.

Two comments become false and must be mended. The class comment says no method computes, checks or links values and that each getter returns exactly what its setter last stored. That no longer holds for the two withdrawal-limit getters, so it should name them as the exception. The comment on withdrawalLimit should keep saying that the fields are separate and that setting one leaves the other alone. It should then describe the fallback and the zero result instead of telling readers to match the writer.

A test should pin down four things: one field 0.0 and the other positive, with both getters returning the positive value; both positive and different, with each getter returning its own; a negative, NaN or infinite value on one side, falling back to the other or to 0; and both unset, returning 0. It is also worth checking that a limit set through setWithdrawalLimit is what getWithdrawal_limit reports when withdrawal_limit was never touched, since that is the path the answer screen relies on.

@@ -1,9 +1,11 @@
 /*
- * Stores answer-page values as plain fields with a getter and setter each, and no other logic:
- * counters, rate bounds, flags and withdrawal-rule values, plus nested LiveBean, QuestionsBean and
- * UserProfileBean objects. No method computes, checks or links values, so each getter returns
- * exactly what its setter last stored. A field that was never set keeps its Java default of 0,
- * 0.0, false or null. Calls can be made in any order.
+ * Stores answer-page values as plain fields with a getter and setter each: counters, rate bounds,
+ * flags and withdrawal-rule values, plus nested LiveBean, QuestionsBean and UserProfileBean
+ * objects. Apart from the two withdrawal-limit getters, no method computes, checks or links
+ * values, so each getter returns exactly what its setter last stored. The withdrawal-limit
+ * getters fall back to the other spelling when their own value is missing or unusable. A field
+ * that was never set keeps its Java default of 0, 0.0, false or null. Calls can be made in any
+ * order.
  */
 package com.quateto.shenguanji.bean;
 
@@ -16,8 +18,10 @@
     private String  ti_li_url;
     /**
      * withdrawalLimit and withdrawal_limit further down are two separate fields with separate
-     * accessors. Setting one leaves the other unchanged, so code that reads a limit must use the
-     * same one the writer filled.
+     * setters, and setting one leaves the other unchanged. The payload may fill only one of them,
+     * so each getter returns its own value when that is a usable limit (finite and above 0) and
+     * otherwise the other field's value when that one is usable. When neither holds a usable
+     * limit, both getters return 0.
      */
     private double  withdrawalLimit;
     private QuestionsBean questions;
@@ -51,6 +55,26 @@
     private boolean is_first_get_question_red;
     private int withdraw_rule_num;
     private String withdraw_rule_msg;
+
+    /**
+     * Picks the withdrawal limit to report: primary when it is finite and above 0, otherwise
+     * fallback under the same test, otherwise 0. A negative, NaN or infinite value is treated
+     * as missing, just like a field that was never filled.
+     */
+    private static double resolveWithdrawalLimit(double primary, double fallback) {
+        if (isUsableLimit(primary)) {
+            return primary;
+        }
+        if (isUsableLimit(fallback)) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    private static boolean isUsableLimit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     public int getLevel_rate_end() {
         return level_rate_end;
     }
@@ -104,11 +128,11 @@
     }
 
     public double getWithdrawalLimit() {
-        return withdrawalLimit;
+        return resolveWithdrawalLimit(withdrawalLimit, withdrawal_limit);
     }
 
     public double getWithdrawal_limit() {
-        return withdrawal_limit;
+        return resolveWithdrawalLimit(withdrawal_limit, withdrawalLimit);
     }
 
     /**
